The chat background screen holds its current choice only as the visibility of a check mark, so every question about what is picked means searching the tiles for the visible one. Converting the choice to a theme id and closing the screen with a result are also each written out twice, and the confirm rule is spread over three branches. Please simplify this so the choice is held as plain state and each of these steps exists once. Users and calling screens should notice no difference: same marks, confirm state, save prompt, saved theme and results.

The screen lets the user pick one of four chat backgrounds, and at present the answer to which one is picked lives in the views. The header says so openly: the choice is whichever tile's check mark is visible. getSelectedIndex walks the tiles and returns the first with a visible mark, and selectItem walks them again to find the mark it has to hide. The widget that should display the state is the state itself.

That is awkward for two reasons. The same loop with the same visibility test stands in two methods, so a change to how marks are shown has to be made in both. Worse, a purely visual change, such as fading a mark or drawing the selection as a border, would alter which theme id gets saved. I want the marks to follow the choice and not define it.

So I give the class a currentPos field that holds the tile position, with selectItem as its only writer. getSelectedIndex then returns the field, and selectItem knows directly which mark to hide. Both loops disappear, and the header comment has to change with them, because its sentence about the choice not being kept in a field would become false.

There is one special case in getSelectedIndex that I keep. When no mark is visible, it selects tile 0 as a side effect and returns 0. A plain int field defaulting to 0 would return the same number but would neither show the mark nor run updateConfirmEnabled. I therefore start currentPos at NO_SELECTION, which is -1, and let getSelectedIndex call selectItem(0) while that value stands. A listener that asks before anything is chosen gets what it gets today.

Take a concrete run where tile 1 is selected and the starting position is also 1, with the apply-all box unticked, and the user picks tile 2. Today selectItem(2) tests tile 0, finds tile 1 visible, hides it and breaks, then shows tile 2. A later getSelectedIndex tests tiles 0, 1 and 2 and returns 2. With the field, selectItem(2) hides tile 1 because currentPos is 1, shows tile 2, stores 2, and getSelectedIndex returns 2 without looking at a view.

Picking the tile that is already selected deserves a look too. With currentPos at 2, selectItem(2) hides mark 2, shows it again and stores 2, which is the same sequence of visibility calls as the present loop makes. I could return early there, but then updateConfirmEnabled would not run on a repeated pick, and I prefer not to introduce that difference for the sake of two cheap calls.

The order inside selectItem matters a little. I store currentPos after the new mark is shown and before updateConfirmEnabled runs, so anything reached from there that asks for the selected index already sees the new position. That matches today, where the new mark is visible by the time updateConfirmEnabled is called. A position outside the list still fails at the same itemHolders.get(position) call, after the old mark has been hidden.

One assumption needs checking in the layout. The present code would hide a mark that is visible straight from inflation, since it looks at the views; mine would not, since it only hides what selectItem itself has shown. The tiles probably all start with the mark hidden, as otherwise several would appear ticked on opening. I considered looping over every tile and setting each mark explicitly, but that would turn a mark that starts as GONE into INVISIBLE, which could affect measuring. Hiding only the previous one is closer to current behaviour.

The step from position to theme id is the next duplicate. Both onBackPressed and applyThemeAndFinish call ChatTheme.getChatBgThemeId on getSelectedIndex. I put that into getSelectedThemeId, next to the selection methods. In onBackPressed I keep the local selectedChatTheme and compute it before the condition, because folding it into the right side of the || would skip the call whenever the box is ticked, and with it the fallback selection of tile 0.

Closing is the third. The branch of onBackPressed without pending changes and the end of applyThemeAndFinish both build an empty Intent, set a result and call super.onBackPressed; they differ only in RESULT_CANCELED against RESULT_OK. closeWithResult takes the code and does the rest. It has to call super.onBackPressed, not onBackPressed, so that it does not land in the override and its save prompt. The comment explaining this moves along with the call. I also call setResult directly instead of through the cast context, since the activity being closed is the one whose result has to be set.

updateConfirmEnabled spells out a boolean as three branches, two of which pass true. It reduces to one call with applyAllCheckBox.isChecked() || selectedPosition != selectedSchemePos. With a starting position of 1, an unticked box gives true for position 2 and false for position 1, and a ticked box gives true for either, exactly as the branches do. I leave the parameter in place although the field now holds the same value in normal use, because the method is public and the listeners probably call it.

It is tempting to go further and let onBackPressed share this rule, as both ask whether there is something to save. They do not ask quite the same thing, though: one compares theme ids and the other compares tile positions. If a caller passes a theme id that ChatTheme does not know, the starting position may map back to a different id, so back would prompt while confirm stays disabled. Whether that can occur is something to check in ChatTheme; merging the two would quietly change it, so I keep them apart.

The two confirmation popups also look alike, but I leave them as they are. Each builds its own pair of listeners and its own message, and what they share is already one call to DialogUtils. On the outside nothing moves: the group and single chat settings screens start this activity by its class through an Intent, and the public methods keep their names and signatures, so the listener classes that probably call them need no attention.

A test should pin the behaviour that must survive. After selecting tile 2 from tile 1, exactly one mark is visible, getSelectedIndex returns 2 and confirm is enabled; going back to tile 1 with the box unticked disables it. Asking for the index before any selection returns 0 and shows the first mark. Leaving without changes yields RESULT_CANCELED with no popup, and applying saves the id of the selected tile and yields RESULT_OK, again with no save prompt.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of four chat backgrounds for the conversation named by the targetId extra
- * and save it, with a check box for applying it to all chats. The current choice is not kept in a
- * field: it is whichever tile's check mark is visible, set only by selectItem and read by
- * getSelectedIndex. ChatTheme converts between theme ids and tile positions, selectedSchemePos
- * holds the starting position, and updateConfirmEnabled enables the title bar's confirm text when
- * the choice differs from it or the box is ticked. Leaving by back with pending changes first asks
- * whether to save.
+ * and save it, with a check box for applying it to all chats. The current choice is kept in
+ * currentPos, set only by selectItem and read by getSelectedIndex; the check marks merely display
+ * it. ChatTheme converts between theme ids and tile positions, selectedSchemePos holds the
+ * starting position, and updateConfirmEnabled enables the title bar's confirm text when the choice
+ * differs from it or the box is ticked. Leaving by back with pending changes first asks whether to
+ * save.
  */
 package com.android.tataufo;
 
@@ -55,6 +55,14 @@
             R.drawable.chat_theme_icon_201507002, R.drawable.chat_theme_icon_201507003,
             R.drawable.chat_theme_icon_201507004};
 
+    /** Value of currentPos until the first tile is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Tile position of the current choice. Only selectItem writes it, together with the check
+     * marks, so the marks always follow it.
+     */
+    private int currentPos = NO_SELECTION;
     private MyCustomButtonTitleWidget titleBar;
     private CheckBox applyAllCheckBox;
     private ArrayList<ThemeItemHolder> itemHolders;
@@ -126,31 +134,30 @@
     }
 
     public int getSelectedIndex() {
-        // Returns the first tile whose check mark is visible. If none is, it selects tile 0 as a
-        // side effect and returns 0.
-        for (int i = 0; i < itemCount; i++) {
-            if (itemHolders.get(i).checkMark.getVisibility() == View.VISIBLE) {
-                return i;
-            }
-        }
-
-        selectItem(0);
-        return 0;
+        // If nothing has been selected yet, it selects tile 0 as a side effect and returns 0.
+        if (currentPos == NO_SELECTION) {
+            selectItem(0);
+        }
+        return currentPos;
+    }
+
+    /**
+     * Theme id of the current choice, as ChatTheme maps it from the tile position.
+     */
+    private int getSelectedThemeId() {
+        return ChatTheme.getChatBgThemeId(getSelectedIndex());
     }
 
     public void selectItem(int position) {
-        // Hides the first visible check mark before showing the new one, keeping at most one
+        // Hides the mark of the previous choice before showing the new one, keeping at most one
         // visible; picking the tile already selected hides and then shows the same mark.
-        for (int i = 0; i < itemCount; i++) {
-            if (itemHolders.get(i).checkMark.getVisibility() == View.VISIBLE) {
-                itemHolders.get(i).checkMark.setVisibility(View.INVISIBLE);
-                break;
-            }
+        if (currentPos != NO_SELECTION) {
+            itemHolders.get(currentPos).checkMark.setVisibility(View.INVISIBLE);
         }
 
         itemHolders.get(position).checkMark.setVisibility(View.VISIBLE);
+        currentPos = position;
         updateConfirmEnabled(position);
-        return;
     }
 
     public void setConfirmEnabled(boolean enabled) {
@@ -165,8 +172,7 @@
         // Compares the theme id of the current tile with the one the screen opened with. A change
         // or a ticked apply-all box shows the save prompt; otherwise the screen closes with
         // RESULT_CANCELED.
-        int selectedChatTheme = ChatTheme.getChatBgThemeId(
-                getSelectedIndex());
+        int selectedChatTheme = getSelectedThemeId();
         if (applyAllCheckBox.isChecked()
                 || selectedChatTheme != themeId) {
 
@@ -180,10 +186,7 @@
                     message, titleBar, false, positiveListener,
                     negativeListener);
         } else {
-            Intent result = new Intent();
-            ((Activity) context).setResult(Activity.RESULT_CANCELED,
-                    result);
-            super.onBackPressed();
+            closeWithResult(Activity.RESULT_CANCELED);
         }
     }
 
@@ -206,24 +209,25 @@
         // Example: opened on tile 1 with the box unticked, picking tile 2 enables confirm and
         // picking tile 1 again disables it; with the box ticked, confirm stays enabled whatever
         // tile is picked.
-        if (applyAllCheckBox.isChecked()) {
-            setConfirmEnabled(true);
-        } else if (selectedPosition != selectedSchemePos) {
-            setConfirmEnabled(true);
-        } else {
-            setConfirmEnabled(false);
-        }
+        setConfirmEnabled(applyAllCheckBox.isChecked()
+                || selectedPosition != selectedSchemePos);
     }
 
     public void applyThemeAndFinish() {
         // Saves the selected tile's theme id for this user and targetId, then returns RESULT_OK to
         // the caller.
-        themeId = ChatTheme.getChatBgThemeId(getSelectedIndex());
+        themeId = getSelectedThemeId();
         CommonUtils.saveChatTheme(ownerId, targetId, themeId);
         Toast.makeText(context, "已应用到该聊天", Toast.LENGTH_SHORT).show();
-        Intent result = new Intent();
-        ((Activity) context).setResult(Activity.RESULT_OK, result);
-        // Calls super.onBackPressed, not this class's override, so finishing here skips the save
+        closeWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Closes the screen, handing the caller the given result code and an empty intent.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        // Calls super.onBackPressed, not this class's override, so closing here skips the save
         // prompt.
         super.onBackPressed();
     }
